When a row on the grade picker is tapped, the tick is moved to that row and the page closes in the same instant, so the user never sees which grade they picked. Every row should give brief visible confirmation of the new choice before the page closes. The grade must still be returned to the caller with RESULT_OK under "grade". Once one row is tapped, later taps during that pause must not change the answer. The tick-drawing logic is also copied into five near-identical blocks. Opening the page and tapping a row should share one rule for which row shows the tick.

Today the picker works like this. `initView` reads the starting grade, which is 5 unless the "in" extra equals "RecreateSetActivity", in which case the "grade" extra is used. It then runs five `if` checks and puts the `elect_duigou` background on the matching image. Each of the five click handlers writes its number into the `grade` field and calls `setGrade`. `setGrade` runs five more `if` blocks that each set all five backgrounds. It then builds a result intent with the "grade" extra, calls `setResult(RESULT_OK, intent)` and calls `finish()` right away.

The weakness is that last step. `setGrade` spends thirty lines moving the tick and then finishes in the same call, before the next frame is drawn. The user taps row 4 and the page simply vanishes. The tick never visibly moves, so all that icon work is wasted as feedback. For a picker whose whole job is "choose one of five", a short moment showing the choice before closing is the expected behaviour.

The second weakness is duplication. The rule "tick this row, clear the others" appears once as five partial checks in `initView` and again as five full blocks in `setGrade`. The two copies already differ. `initView` only ever sets a tick, while `setGrade` also clears the others. Any change to the tick drawable has to be made in ten places, and any change to the clearing colour in twenty. Since I am changing how the tap behaves anyway, I want both paths to go through one helper that takes a grade and draws the five rows. That helper, `showTick`, puts the five image fields into an array and loops. Index `i` gets the tick when `i + 1 == grade` and gets `R.color.transparent` otherwise.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` that calls `finish()`. I post it with `postDelayed` and a constant of 300 milliseconds. That is long enough to register the tick and short enough not to feel sluggish. I pass the main looper explicitly instead of using the no-argument constructor. The no-argument form depends on the calling thread and is deprecated, while the explicit form says what is meant. The only new imports are `Handler` and `Looper`, both from the platform package the file already imports `Bundle` from.

I considered two alternatives. One is calling `finish()` from a view `post` on one of the image views. That only waits for the next frame, and on most devices the frame is drawn and torn down too fast to notice. The other is an animation listener on the tick. That would need an animation resource the layout does not have. A plain delayed runnable is the smallest thing that really shows the tick and needs nothing outside this class.

Once the page stays open for a moment after a tap, a new hazard appears. The user can tap a second row during the pause. Without a guard, that second tap would run `setGrade` again. It would move the tick, overwrite the pending result with the second number and post a second close. I add a `choiceMade` flag. The first call to `setGrade` sets it, and any later call returns at once. The first choice is the one shown and the one returned, which matches what the user saw when the page started closing.

`setResult` still runs in the same call as the tap, before the delay. That ordering matters. If the user presses back during the pause, or the system closes the page, the result with RESULT_OK and the chosen grade is already in place when the activity finishes. The caller's `onActivityResult` gets the same data whichever way the page closes. The caller starts this screen with `startActivityForResult(createIntent(SetGradeActivity.class), 2)`, so its handling of request code 2 sees no difference apart from arriving a fraction of a second later.

A pending runnable should not outlive the page. I add an `onDestroy` override that calls `closeHandler.removeCallbacks(closeRunnable)` before `super.onDestroy()`. Without it, a page torn down during the pause would still have `finish()` queued against a destroyed activity. That is harmless, but untidy, and it keeps the activity reachable for the length of the delay.

The click handlers keep their names, `onRlActivitySetgrade1Clicked` through `onRlActivitySetgrade5Clicked`. The generated view binding calls those exact methods, so they must stay public with no arguments. Each handler shrinks to `setGrade(n)`. `setGrade` now stores the value itself with `this.grade = grade`, since the parameter still shadows the field. The field and the returned value therefore still agree, and the handlers no longer duplicate that step. I update the handler comment to say where the field is written now.

Here is a worked example with the present lines. The page is opened with "in" set to "RecreateSetActivity" and "grade" set to 2. `initView` ticks row 2 and touches nothing else. The user taps row 4. `setGrade(4)` sets row 4 to the tick and rows 1, 2, 3 and 5 to transparent, puts 4 under "grade", sets RESULT_OK and finishes in the same call. The user sees row 2 ticked right up until the page disappears. With the new lines, `initView` calls `showTick(2)`, which ticks row 2 and clears the other four. Tapping row 4 sets `choiceMade`, stores 4, shows the tick on row 4, sets the result, and closes 300 milliseconds later. The caller still receives RESULT_OK with "grade" equal to 4.

A second example covers the out-of-range case and the double tap. If the extra carries 7, the present `initView` matches no check and leaves every row unticked. `showTick(7)` also ticks nothing and sets all five to transparent, so the visible result is the same. I deliberately do not clamp the value, because nothing in the task asks to change what an unexpected grade looks like. In the double-tap case, the user taps row 4 and then row 1 within the pause. The second call to `setGrade` returns immediately, row 4 keeps its tick, and the result stays 4.

One small visible difference is that `initView` now explicitly sets the unticked rows to `R.color.transparent`. Before, it left them with whatever the layout gave them. `setGrade` already used transparent for unticked rows, so this only makes the opening state match the state after a tap. It is probably identical on screen, but that depends on the layout not giving those images a background of their own, which still has to be checked.

The file's header comment says a tap does four things "at once" and closes the screen. That is no longer true, so I rewrite it to describe the pause and the ignored repeat taps. I also replace the `initView` comment that explains why no icon is cleared, and the `setGrade` doc that says every branch sets all five icons.

A test should pin down several things. Tapping row n yields RESULT_OK with "grade" equal to n. The activity is not finishing immediately after the tap but is finished once the main looper advances past the delay. A second tap during the delay leaves both the result and the ticked row unchanged. Opening with the caller tag and a grade of 2 ticks only row 2, and opening with 7 ticks no row. Destroying the activity during the pause must not crash and must leave the result in place.

@@ -2,13 +2,16 @@
  * Lets the user pick a grade from 1 to 5 and returns it to the caller. The starting grade is 5
  * unless the launching intent carries "in" equal to "RecreateSetActivity", in which case its
  * "grade" extra is used. initView then shows a tick on the matching row. Tapping any of the five
- * rows does four things at once: it stores the value in grade, moves the tick to that row, puts
- * the value in the result intent under "grade" with RESULT_OK, and closes the screen.
+ * rows stores the value in grade, moves the tick to that row and puts the value in the result
+ * intent under "grade" with RESULT_OK. The screen then closes after a short pause so the new tick
+ * can be seen. Taps made during that pause are ignored.
  */
 package com.dorronor.qicourse.main.home.classPackage.fragment.recreate.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +53,28 @@
      * extra is present.
      */
     private int grade= 5;
+    /**
+     * How long the new tick stays on screen before the page closes, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 300;
+    /**
+     * Posts the delayed close after a row is tapped.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a row has been tapped. Later taps are ignored so the first choice is the one
+     * returned.
+     */
+    private boolean choiceMade = false;
+    /**
+     * Finishes the page once the tick has been shown. The result is already set at this point.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -71,23 +96,9 @@
             grade = getIntent().getIntExtra("grade", 5);
         }
 
-        // Only the tick is set here and no icon is cleared, since none has been set yet. A grade
-        // outside 1 to 5 from the extra leaves every row unticked.
-        if(1 == grade){
-            ivActivitySetgrade1.setBackgroundResource(R.drawable.elect_duigou);
-        }
-        if(2 == grade){
-            ivActivitySetgrade2.setBackgroundResource(R.drawable.elect_duigou);
-        }
-        if(3 == grade){
-            ivActivitySetgrade3.setBackgroundResource(R.drawable.elect_duigou);
-        }
-        if(4 == grade){
-            ivActivitySetgrade4.setBackgroundResource(R.drawable.elect_duigou);
-        }
-        if(5 == grade){
-            ivActivitySetgrade5.setBackgroundResource(R.drawable.elect_duigou);
-        }
+        // Ticks the matching row and clears the others. A grade outside 1 to 5 from the extra
+        // leaves every row unticked.
+        showTick(grade);
     }
 
     @Override
@@ -108,83 +119,74 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending close so the runnable doesn't outlive the page.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rl_activity_setgrade1)
     public void onRlActivitySetgrade1Clicked() {
-        // Each handler writes the field before passing it on, so the field and the returned value
-        // match. For example, tapping the third row gives grade 3 and a result extra of 3.
-        grade= 1;
-        setGrade(grade);
+        // setGrade writes the field itself, so the field and the returned value match. For
+        // example, tapping the third row gives grade 3 and a result extra of 3.
+        setGrade(1);
     }
 
     @OnClick(R.id.rl_activity_setgrade2)
     public void onRlActivitySetgrade2Clicked() {
-        grade=2;
-        setGrade(grade);
+        setGrade(2);
     }
 
     @OnClick(R.id.rl_activity_setgrade3)
     public void onRlActivitySetgrade3Clicked() {
-        grade=3;
-        setGrade(grade);
+        setGrade(3);
     }
 
     @OnClick(R.id.rl_activity_setgrade4)
     public void onRlActivitySetgrade4Clicked() {
-        grade=4;
-        setGrade(grade);
+        setGrade(4);
     }
 
     @OnClick(R.id.rl_activity_setgrade5)
     public void onRlActivitySetgrade5Clicked() {
-        grade=5;
-        setGrade(grade);
+        setGrade(5);
     }
 
     /**
-     * The parameter shadows the field. Every branch sets all five icons, so exactly one row shows
-     * the tick. A value outside 1 to 5 changes no icon but is still returned.
+     * The parameter shadows the field. Stores the chosen grade, moves the tick to its row and
+     * returns it to the caller. The page closes after a short pause so the new tick can be seen,
+     * and taps after the first are ignored. A value outside 1 to 5 clears every tick but is still
+     * returned.
      */
     private void setGrade(int grade) {
-        if(1 == grade){
-            ivActivitySetgrade1.setBackgroundResource(R.drawable.elect_duigou);
-            ivActivitySetgrade2.setBackgroundResource(R.color.transparent);
-            ivActivitySetgrade3.setBackgroundResource(R.color.transparent);
-            ivActivitySetgrade4.setBackgroundResource(R.color.transparent);
-            ivActivitySetgrade5.setBackgroundResource(R.color.transparent);
+        if(choiceMade){
+            return;
         }
-        if(2 == grade){
-            ivActivitySetgrade1.setBackgroundResource(R.color.transparent);
-            ivActivitySetgrade2.setBackgroundResource(R.drawable.elect_duigou);
-            ivActivitySetgrade3.setBackgroundResource(R.color.transparent);
-            ivActivitySetgrade4.setBackgroundResource(R.color.transparent);
-            ivActivitySetgrade5.setBackgroundResource(R.color.transparent);
-        }
-        if(3 == grade){
-            ivActivitySetgrade1.setBackgroundResource(R.color.transparent);
-            ivActivitySetgrade2.setBackgroundResource(R.color.transparent);
-            ivActivitySetgrade3.setBackgroundResource(R.drawable.elect_duigou);
-            ivActivitySetgrade4.setBackgroundResource(R.color.transparent);
-            ivActivitySetgrade5.setBackgroundResource(R.color.transparent);
-        }
-        if(4 == grade){
-            ivActivitySetgrade1.setBackgroundResource(R.color.transparent);
-            ivActivitySetgrade2.setBackgroundResource(R.color.transparent);
-            ivActivitySetgrade3.setBackgroundResource(R.color.transparent);
-            ivActivitySetgrade4.setBackgroundResource(R.drawable.elect_duigou);
-            ivActivitySetgrade5.setBackgroundResource(R.color.transparent);
-        }
-        if(5 == grade){
-            ivActivitySetgrade1.setBackgroundResource(R.color.transparent);
-            ivActivitySetgrade2.setBackgroundResource(R.color.transparent);
-            ivActivitySetgrade3.setBackgroundResource(R.color.transparent);
-            ivActivitySetgrade4.setBackgroundResource(R.color.transparent);
-            ivActivitySetgrade5.setBackgroundResource(R.drawable.elect_duigou);
-        }
-        // The result is set before finish(), so the caller's onActivityResult receives RESULT_OK
-        // with the "grade" int extra.
+        choiceMade = true;
+        this.grade = grade;
+        showTick(grade);
+        // The result is set before the delayed finish(), so the caller's onActivityResult receives
+        // RESULT_OK with the "grade" int extra even if the page is closed another way meanwhile.
         Intent intent = new Intent();
         intent.putExtra("grade",grade);
         setResult(RESULT_OK,intent);
-        finish();
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the tick on the row for the given grade and clears the other rows, so at most one row
+     * is ticked.
+     */
+    private void showTick(int grade) {
+        ImageView[] ticks = {ivActivitySetgrade1, ivActivitySetgrade2, ivActivitySetgrade3,
+                ivActivitySetgrade4, ivActivitySetgrade5};
+        for(int i = 0; i < ticks.length; i++){
+            if(i + 1 == grade){
+                ticks[i].setBackgroundResource(R.drawable.elect_duigou);
+            }else{
+                ticks[i].setBackgroundResource(R.color.transparent);
+            }
+        }
     }
 }
